When an "OFFERS" broadcast arrives with an offer id, the screen queues a new offers fetch but then looks the id up in the data it already holds, before that fetch has returned. If no fetch has finished yet, for example just after the screen opens, the broadcast is dropped and no details screen opens. If older data is held, the details screen opens from stale offers, often without the offer's image. The details for a broadcast offer should open once the fetch it triggers returns, and use the freshly fetched offers.

Today `receivedBroadcast` reads the `INDEX_OFFERS` text and, if it is not empty, calls `offerCommand()`. That only queues an `OffersCommand`, and the result arrives later through `mOfferCommandListener.onDataFetched`. Right after `queueCommand` returns, the method checks `mData`, reads the offer list from element 0 and searches it for the id. The lookup therefore never sees the data from the fetch it just asked for. It sees whatever the previous fetch left behind.

This gives two wrong results. First, suppose a broadcast with id "B2" arrives before any fetch has delivered, with `mData` still null. The method returns at the `mData == null` check, and the user gets nothing even though a fetch is already under way. Second, suppose the held offers are only "A1" and the server now also has "B2". The loop never matches, `position` stays -1, and OfferDetailsActivity opens with `offer_id` "B2" and a null `hamta_img`. Data that would have the image arrives a moment later and goes unused. The existing comment above `offerCommand()` admits the first case.

The lookup has to wait for the data. I will keep the requested id in a field when the broadcast arrives, then queue the fetch as before. In `onDataFetched`, after `mOffersData` is set from the new data and the thumbnails are queued, I take the pending id, clear the field and open the details. The search and launch move into their own method, which works on `mOffersData` as the latest fetch left it. `onDataFetched` already sets `mOffersData` from element 0, so the new method does not need to re-read `mData`. It keeps the original empty-list guard, the same loop with its case-insensitive match and its fallback to position 0 for an offer without id, and the same two parameters.

I considered keeping the immediate lookup and adding a second lookup after the fetch. That could open two details screens for one broadcast, so I rejected it. Polling or waiting in the receiver would block the main thread. A pending id fits how this class already works, since every offers fetch reports to the same listener.

The callback thread is unknown, and the existing comment on `updateUI` says it may not be the UI thread. So the details launch goes through `runOnUiThread`, just as the adapter rebuild does. The id is copied into a final local before the field is cleared. The field is `volatile` because the receiver writes it on the main thread and the callback may read it on another thread.

Edge cases. If two broadcasts arrive before either fetch returns, the second id replaces the first. The first fetch to deliver opens the later id, and the second fetch finds nothing pending. That gives one details screen for the latest request instead of two. If the fetch fails or is cancelled, nothing opens; `commandFailed` already shows an error alert. Previously, stale data might have opened a screen in that case. A leftover pending id cannot be served by an unrelated fetch. The only other fetch is the one from `onCreate`, which runs before any receiver is registered, and every later fetch comes from a broadcast that sets its own id first. An empty or missing id still does nothing and queues nothing.

With the new code, the first example gives this: "B2" is stored, the fetch returns offers "A1" and "b2", the loop matches at position 1, and details open with `offer_id` "B2" and the image file name of "b2". In the second example the fresh list holds "B2", so `hamta_img` is its image name and no longer null.

A test should send the "OFFERS" broadcast before the first fetch delivers. It should then check that OfferDetailsActivity starts only after `onDataFetched`, with the right `offer_id` and `hamta_img`. It should also check that a fetch with no pending id starts no activity. The receiver's Javadoc and the comment about the stale lookup become false, so I rewrite both.

@@ -77,6 +77,12 @@
 	 */
 	private ArrayList<Offer> mOffersData;
 	
+	/**
+	 * Offer id from the last "OFFERS" broadcast, waiting for the fetch that broadcast queued; null
+	 * when no details screen is pending.
+	 */
+	private volatile String mPendingOfferId;
+	
 	 /**
 	  * Shows a blocking progress bar while the offers command runs, hides it when the command ends
 	  * in any way, and shows the command's error text on failure.
@@ -135,6 +141,19 @@
 			
 			//Call Autodownloader here
 			queueForThumbnailDownload(mOffersData);
+			
+			// A pending "OFFERS" broadcast opens its details from the offers just fetched.
+			final String pendingOfferId = mPendingOfferId;
+			mPendingOfferId = null;
+			if(!TextUtils.isEmpty(pendingOfferId))
+			{
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openOfferDetails(pendingOfferId);
+					}
+				});
+			}
 		
 		}
 	};
@@ -149,8 +168,8 @@
 	};
 	/**
 	 * Handles "OFFERS" broadcasts whose INDEX_OFFERS extra is an offer id as text; a missing or
-	 * empty id does nothing. It queues a fresh fetch, then looks the id up in the data already
-	 * held and opens OfferDetailsActivity.
+	 * empty id does nothing. It keeps the id and queues a fresh fetch; OfferDetailsActivity opens
+	 * once that fetch delivers its data.
 	 */
 	private void receivedBroadcast(Intent i) {
 		String index= i.getStringExtra("INDEX_OFFERS");
@@ -159,15 +178,20 @@
 		if(!TextUtils.isEmpty(index))
 		{
 
-			// The lookup below reads mData as it stands when queueCommand returns, so with no
-			// earlier fetch it stops here without opening details.
+			// The lookup waits for the fetch queued here, so it sees fresh offers and a broadcast
+			// arriving before the first fetch is not lost; a later broadcast replaces the id.
+			mPendingOfferId = index;
 			offerCommand();
-			if(mData == null || mData.isEmpty())
-			{
-				return;
-			}
-			BirthdayPromoSettings offerList = (BirthdayPromoSettings) mData.get(0);
-			mOffersData = offerList.getOffersList();
+		}
+
+	}
+
+	/**
+	 * Opens OfferDetailsActivity for an offer id from an "OFFERS" broadcast, looked up in
+	 * mOffersData as the last fetch left it; an empty offer list opens nothing.
+	 */
+	private void openOfferDetails(String index)
+	{
 			if(mOffersData == null || mOffersData.isEmpty())
 			{
 				return;
@@ -201,7 +225,6 @@
 			params.put("offer_id", index);
 			params.put("hamta_img", position < 0 ? null : mOffersData.get(position).getImageLocalFileName());
 			launchActivity(OfferDetailsActivity.class, params);
-		}
 
 	}
 	 @Override
